The tracker records every activity and remembers which one came to the front last, but none of that is reachable from outside the package. Utilities that need an activity (to show a dialog, for example) cannot get one. The remembered reference is also never cleared when that activity is destroyed, so it can keep pointing at a dead screen until the garbage collector runs. I want a public way to ask for the current top activity. It should never hand back an activity that is destroyed or finishing, should fall back to the newest live one, and should report when there is none.

Today the tracker keeps two pieces of state. activityStack is a package-private list that holds a strong reference to every activity between its onActivityCreated and onActivityDestroyed callbacks. topActivityRef is a package-private WeakReference that setTopActivity replaces whenever an activity is created, started or resumed and differs from the one already held. The only public entry points are init and getApplication. Code outside com.common.android.utils therefore has no way to get at the activity the tracker already knows about. That makes the top-activity bookkeeping useless to the rest of the app, which so far only uses the tracker for the Application through getApplication.

The second issue is in onActivityDestroyed. It removes the activity from activityStack and does nothing else. If the destroyed activity is the one topActivityRef holds, the reference keeps returning it until a collection happens. In ordinary back navigation this rarely shows, because the activity underneath is resumed before the finishing one reaches onDestroy, and setTopActivity moves the reference first. It does show when the last activity goes away. It also shows when an activity finishes without another being resumed afterwards, for example when the task is emptied. Take the case where A is created and then destroyed. Today activityStack ends up empty while topActivityRef.get() may still return A. A getter built straight on that field would hand out a destroyed activity.

My plan has two parts. First, onActivityDestroyed checks whether the destroyed activity equals what topActivityRef holds. If so, it calls a small private helper that points the reference at the last entry of activityStack, or sets it to null when the list is empty. Since activities are appended in onActivityCreated, the last entry is the most recently created one still alive, which is the best guess for what sits on top. setTopActivity already treats a null topActivityRef as "replace", so clearing the field causes no trouble the next time an activity starts.

Second, a public getTopActivity reads topActivityRef. If it holds an activity that is not finishing, it returns that. Otherwise it walks activityStack from the end with a ListIterator and returns the first activity that is not finishing, or null. I use a ListIterator starting at size() rather than an index loop because the list is a LinkedList, where get(i) walks from one end each time. This needs one new import, java.util.ListIterator. I use isFinishing rather than isDestroyed because it exists on every API level, and it covers the window between finish() and onDestroy. Destroyed activities are already handled, since they leave activityStack and are dropped from topActivityRef by the new check.

I considered simply making topActivityRef public, or adding a getter that returns topActivityRef.get() as it stands. Both would expose the stale-reference problem to callers and push the finishing check onto every one of them. I also considered exposing activityStack itself. But it is a mutable list of strong references, and handing it out would invite callers to change the tracker's state. A single query method keeps the state private to the package and puts the selection rule in one place.

Now two examples. Suppose A is created and then B is created, so activityStack is [A, B] and topActivityRef holds B, and B calls finish(). Before A is resumed, B.isFinishing() is true. Under the new lines getTopActivity skips B, walks the list backwards, passes B again and returns A. If instead only A exists and it is destroyed, the new check sees that A equals the held activity. Because activityStack is now empty, topActivityRef becomes null, and getTopActivity returns null rather than the dead A that the old field could still yield.

Edge cases: before init is called no callbacks arrive, so topActivityRef is null and the list is empty. getTopActivity then returns null instead of throwing, unlike getApplication, and I say so in its comment. If the weak reference has already been cleared by the collector, get() returns null and the fallback walk runs, which is correct. Returning null when every tracked activity is finishing is deliberate, since callers should not attach UI to a closing screen. The comparison in onActivityDestroyed uses activity.equals on the held value, mirroring setTopActivity, so a null held value simply fails the check.

Nothing existing changes behaviour for current callers. init and getApplication are untouched, so the Application subclass that calls init and ScreenUtils, which reads display metrics through getApplication, keep working as they do. The header comment and a new comment on topActivityRef need to describe the reset on destroy and the new getter, because the header currently says only that the reference points to the latest created, started or resumed activity.

A test should drive the lifecycle callbacks by hand with a few activity mocks. It should pin down that getTopActivity returns the last resumed activity, that a finishing top activity is skipped in favour of the newest non-finishing one in the list, and that destroying the top activity moves topActivityRef to the remaining last entry. It should also check that destroying the last activity leaves topActivityRef null and makes getTopActivity return null.

@@ -1,7 +1,9 @@
 /*
  * Tracks the app's activities once init registers its lifecycle callbacks with the Application.
  * Each activity is added to activityStack when created and removed when destroyed. topActivityRef
- * points to the most recent activity that was created, started or resumed. getApplication throws
+ * points to the most recent activity that was created, started or resumed; when that activity is
+ * destroyed it moves to the newest activity still tracked, or is cleared. getTopActivity returns the
+ * current top activity that is not finishing, or null if there is none. getApplication throws
  * until init has run.
  */
 package com.common.android.utils;
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class ActivityTracker {
 
@@ -23,6 +26,10 @@
      * callback runs.
      */
     static List<Activity> activityStack = new LinkedList<>();
+    /**
+     * The most recent activity that was created, started or resumed. When that activity is
+     * destroyed the reference moves to the newest activity still in activityStack, or is cleared.
+     */
     static WeakReference<Activity> topActivityRef;
     @SuppressLint("StaticFieldLeak")
     private static Application application;
@@ -58,6 +65,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityStack.remove(activity);
+            if (topActivityRef != null && activity.equals(topActivityRef.get())) {
+                resetTopActivity();
+            }
         }
     };
 
@@ -76,6 +86,35 @@
         }
     }
 
+    /**
+     * Returns the activity that was created, started or resumed most recently, skipping any that
+     * are finishing in favour of the newest tracked activity that is not. Returns null when no
+     * such activity exists, including when init has not been called.
+     */
+    public static Activity getTopActivity() {
+        Activity top = topActivityRef != null ? topActivityRef.get() : null;
+        if (top != null && !top.isFinishing()) {
+            return top;
+        }
+        ListIterator<Activity> iterator = activityStack.listIterator(activityStack.size());
+        while (iterator.hasPrevious()) {
+            Activity candidate = iterator.previous();
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void resetTopActivity() {
+        // Called when the held activity is destroyed, so the reference never outlives it.
+        if (activityStack.isEmpty()) {
+            topActivityRef = null;
+        } else {
+            topActivityRef = new WeakReference<>(activityStack.get(activityStack.size() - 1));
+        }
+    }
+
     private static void setTopActivity(Activity activity) {
         // The reference is replaced only when the activity differs from the one held, or when the
         // old one has been collected. A WeakReference does not keep the activity from being
